Registering a screen as a camera holder is a one-way step. It stays registered until a broadcast closes it or it is destroyed, so one that let go of the camera long ago still gets closed when another screen takes it. The taker fares no better: if it is already registered when the broadcast goes out, it closes itself too. Screens should be able to say that they are done with the camera, and to ask all the others to close while staying open themselves. Plain broadcasts must keep closing every registered screen.

Today `onReceive` looks at nothing in the intent. It calls `release()`, then finishes the activity unless that is already finishing. Every receiver registered when ACTION goes out therefore closes its screen. That is right only if being registered really means holding the camera on behalf of someone other than the sender, and two ordinary situations break that assumption.

The first is a holder that has finished. `release()` is private, and it runs only from the broadcast or from the destruction of the screen. The camera preview dialog registers its owner activity under a tag built from its own `hashCode()`. The owner can easily outlive the dialog, yet the entry lasts as long as the owner does. A later broadcast then closes an activity whose preview is long gone, and each new dialog on the same owner probably leaves one more entry behind.

The second is the taker. A screen that registers first and broadcasts afterwards gets its own broadcast and finishes itself. Broadcasting before registering avoids that only while the screen has no earlier registration, which is a fragile rule to leave to callers. The sender needs a way to say who is asking.

For the first case I add a public `unregister(activity, tag)` that mirrors `register`. It takes the activity as well as the tag because tags are plain strings that can be used again. A late cleanup from an old screen must not drop an entry that now belongs to another one, so the call does nothing when the activities differ. It looks the receiver up under the class lock and then goes through `release()`, so the map entry and both registrations still disappear together and only once. A second `unregister`, or a destroy that follows one, finds no matching entry and returns.

For the second case I add `closeOthers(context, keepTag)`, which sends ACTION with the tag in an extra. Walking `REGISTERED` and finishing activities directly would also work, but it would create a second way of closing next to `onReceive`, it would have to be called on the main thread, and it would miss any camera screen running in another process. Staying with the broadcast keeps a single closing path. The intent is limited to the app's own package, since that is where the screens are. Senders that already broadcast ACTION themselves carry no extra, so `getStringExtra` gives null for them and they close everything as they do now.

The comparison in `isSpared` needs care. Checking whether `keepTag` equals the receiver's own tag looks sufficient but is not, because one activity can own several tags, for instance two dialogs on the same owner. The receiver of the other tag would then finish the very activity that asked to stay. So the new check looks up the receiver registered under `keepTag` and compares activities. A spared receiver returns before `release()`, which matters just as much: it must stay registered, so that the next screen to take the camera can still close it.

Take activity A registered as `CameraPreviewDialog101` and `CameraPreviewDialog202`, and activity B registered as `scan`. Now the 202 dialog wants the camera and broadcasts ACTION. Under the present lines all three receivers release themselves, and both A and B finish, taking the new preview with them. With `closeOthers(context, "CameraPreviewDialog202")`, both receivers of A find that the kept entry belongs to A and return, still registered. The receiver for `scan` finds A where it has B, releases itself and finishes B. If instead dialog 101 is the only holder on A, calls `unregister` when dismissed, and a plain ACTION follows, A stays open where today it would close.

`unregister` may be called off the main thread, so it can overlap with an `onReceive` that has already started. Today the result of `release()` is invisible, and `onReceive` would finish the screen even if the entry had just been dropped. I make `release()` return whether this call did the dropping, and `onReceive` finishes only when it did. Whichever side gets the lock first decides, and a screen that gave up the camera in time stays open. The destroy path can ignore the result.

Some cases are worth stating. The kept tag is looked up when the broadcast arrives, not when it is sent. If that tag is unknown by then, because it was never registered or has been unregistered, nothing is spared and every receiver closes its screen. I think that is right, since no one is then taking the camera under that name, and the comment on `closeOthers` tells callers to register first. A null tag spares nobody. The comments that name the broadcast and destruction as the only ways out have to mention `unregister` as well.

A test should pin down four things: a plain ACTION still closes every registered screen; `closeOthers` spares an activity through all of its tags, and a later plain ACTION still closes it; `unregister` followed by ACTION leaves the screen open, and the tag can be registered again; and `unregister` with a different activity changes nothing. The preview dialog has to call `unregister` when it is dismissed before it benefits, which is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Closes a camera screen when the app broadcasts ACTION. register creates one receiver per tag and
- * records it in a static map. It then hooks the broadcast and the app's activity lifecycle. Either
- * the broadcast or the screen's destruction calls release, which drops the map entry and both
- * registrations once.
+ * records it in a static map. It then hooks the broadcast and the app's activity lifecycle. The
+ * broadcast, the screen's destruction or unregister calls release, which drops the map entry and
+ * both registrations once. closeOthers sends the broadcast with the tag of the screen that takes
+ * the camera, and the receivers of that screen ignore it.
  */
 package com.bralefen.utils;
 
@@ -19,11 +20,13 @@
 
 /**
  * Closes a screen that holds the camera when the app broadcasts ACTION (another screen takes the
- * camera). Each screen registers under its own tag, once; the receiver goes when it has closed it
- * or when the screen is destroyed.
+ * camera). Each screen registers under its own tag, once; the receiver goes when it has closed it,
+ * when the screen is destroyed or when the screen unregisters because it let go of the camera.
  */
 public class CloseCameraActivityBroadCastReceiver extends BroadcastReceiver {
     public static final String ACTION = "com.bralefen.action.CLOSE_CAMERA_ACTIVITY";
+    /** Optional string extra of ACTION: the tag whose screen stays open. */
+    public static final String EXTRA_KEEP_TAG = "keepTag";
     /**
      * Tags map to their live receivers, guarded by the class lock; a tag already present makes
      * register do nothing.
@@ -65,25 +68,69 @@
         activity.getApplication().registerActivityLifecycleCallbacks(receiver.lifecycle);
     }
 
-    private void release() {
+    /**
+     * For a screen that no longer holds the camera but stays open. Does nothing when the tag is
+     * unknown or belongs to another activity.
+     */
+    public static void unregister(Activity activity, String tag) {
+        CloseCameraActivityBroadCastReceiver receiver;
         synchronized (CloseCameraActivityBroadCastReceiver.class) {
-            // release can run twice, on the broadcast and then on destroy. The identity check
-            // makes the second call return early instead of unregistering an already removed
-            // receiver, which would throw IllegalArgumentException.
+            receiver = REGISTERED.get(tag);
+        }
+        if (receiver != null && receiver.activity == activity) {
+            receiver.release();
+        }
+    }
+
+    /**
+     * Asks every registered screen to close except the one registered under keepTag. Register that
+     * screen first: a tag that is unknown when the broadcast arrives spares nothing.
+     */
+    public static void closeOthers(Context context, String keepTag) {
+        Intent intent = new Intent(ACTION);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_KEEP_TAG, keepTag);
+        context.sendBroadcast(intent);
+    }
+
+    /** Returns true only for the call that drops the registrations. */
+    private boolean release() {
+        synchronized (CloseCameraActivityBroadCastReceiver.class) {
+            // release can run more than once, on the broadcast or unregister and then on destroy.
+            // The identity check makes a later call return early instead of unregistering an
+            // already removed receiver, which would throw IllegalArgumentException.
             if (REGISTERED.get(tag) != this) {
-                return;
+                return false;
             }
             REGISTERED.remove(tag);
         }
         activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
         activity.getApplicationContext().unregisterReceiver(this);
+        return true;
+    }
+
+    /**
+     * Compares activities, not tags: one activity can own several tags, and any of their receivers
+     * would finish it.
+     */
+    private boolean isSpared(String keepTag) {
+        if (keepTag == null) {
+            return false;
+        }
+        synchronized (CloseCameraActivityBroadCastReceiver.class) {
+            CloseCameraActivityBroadCastReceiver kept = REGISTERED.get(keepTag);
+            return kept != null && kept.activity == activity;
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Releasing first means the destroy callback that finish triggers finds the entry gone.
-        release();
-        if (!activity.isFinishing()) {
+        if (isSpared(intent.getStringExtra(EXTRA_KEEP_TAG))) {
+            return;
+        }
+        // Releasing first means the destroy callback that finish triggers finds the entry gone. A
+        // receiver that unregister has already dropped closes nothing.
+        if (release() && !activity.isFinishing()) {
             activity.finish();
         }
     }
